The redo logs tab of the clone wizard lets the user change a group's size only for the group that is currently selected. Someone who wants every redo group to have the same size has to visit each group and enter the number and unit again, and it is easy to miss one. Please offer a way, next to the size fields, to give all groups the size and unit of the selected group in one step. It should be available only when a group is selected and there is more than one group. File paths and group numbers must stay untouched.

The size part of this tab works strictly one group at a time. The listener on the unit combo ends in redologsModel.getSelectedGroup().getSize().setUnit(value), so a choice there lands in the selected group and nowhere else. The spinner beside it probably behaves the same way for the number. Nothing in the tab carries a size from one group to the others, so a uniform size can only be reached by repeating the same entry once per group.

That matters because redo log groups are normally kept at one common size. A database that cycles through groups of unequal size switches logs at uneven intervals, so a group missed during manual entry is a real mistake and not only a cosmetic one. The list shows labels rather than sizes as far as I can tell, so a forgotten group would not stand out. The tab knows every group and can do the repetition itself.

I want an explicit button rather than a mode. A checkbox that keeps all sizes in step would have to change what the spinner and combo listeners write, and those listeners probably also fire when the tab merely loads a group into the fields. Clicking through the list could then overwrite sizes unasked. It would also raise the question of what a newly added group should get while the box is ticked. A button acts once, when pressed, and leaves the existing listeners exactly as they are.

The copying belongs in RedologsModel, because that class already holds both the redoLogs object and selectedGroupIndex, and it is where groups are removed. A method applySelectedSizeToAll reads the string value and the unit from the selected group's size and writes both into the size of every group in redoLogs.getRedogroupList(). The action class then only has to call it, which also means the behaviour can be tested without building any Swing component.

I read the value and the unit into local variables before the loop, so the source is fixed before anything is written. The loop includes the selected group itself, which receives the values it already has. Skipping it would need an index comparison that buys nothing. Copying the stored text and unit, rather than reading the spinner and combo, also means a unit that the combo does not offer would still be passed on faithfully instead of being replaced by whatever the combo happens to show.

Take three groups holding 50 M, 100 M and 1 G, with the second one selected. Today, choosing K in the combo makes the second group 100 K and leaves the others at 50 M and 1 G; the user has to go to the first and third to fix them. With the new button pressed while the second group still reads 100 M, the three groups hold 100 M, 100 M and 100 M. The number and the unit travel together, so the third group cannot end up as 100 G.

The button is enabled when redologsModel.getSize() is above 1 and the list selection is not empty. With a specification of one group, getSize() gives 1, the condition is false and the button is grey, since there is no other group to copy to. With two groups and one of them selected it is active. With two groups and an empty selection it is grey again, because the user has not said which group should be the source.

That condition depends on the selection and the group count, so it has to be re-evaluated wherever those change. The second selection listener already refreshes button states on every selection event, and setEnabledState does it for the tab as a whole, so both gain a call for the new action. Adding a second group to a specification with only one should then make the button available, provided the add action goes through setEnabledState as its comment says, and a group is selected.

The action itself does not call the tab's setEnabledState or rebuild the view. The selected group keeps its own size, so the fields next to the button remain correct, and neither the group count nor the selection moves. The other groups show their new size when they are next chosen, since the values are in the specification by then. The comment on setEnabledState currently says it is called after each action, which would not be true of this one, so I narrow it to actions that add or remove something.

For the layout, the spinner and combo share the first row of the size panel, and the button goes into a second row spanning both columns with a small gap above. Putting it beside the combo would make the panel wider and push into the space of the file list. Its place inside the size panel also tells the user what is being applied; a tooltip spells out that the selected group is the source. The panel grows a little taller, which is worth a glance on a small screen.

Two other comments count or list the buttons and need care. The one in the constructor says createMainPanel creates all four actions, which becomes wrong with a fifth, so it now speaks of all the actions. The one on the selection listener mentions only group and file buttons, so it gains the size button. The creation order stays safe: the new action is built inside the size component, as part of the main panel, and the constructor's comment already requires that panel to exist before any state refresh.

Callers are not affected. TabbedClonePage constructs the tab with new NewRedoLogsTab(wizard), and that constructor keeps its signature. A test should build a RedologsModel over three groups with different numbers and units, set the selected index to 1, call the new method and check that all three sizes and units match the second group's while paths and numbers are as before. A case with a single group should show its size unchanged, and a check on the action should cover the empty selection.

@@ -101,6 +101,8 @@
     private AddFileAction addFileAction;
     private RemoveFileAction removeFileAction;
 
+    private ApplySizeAction applySizeAction;
+
     private CloneSpecificationForm formPanel = new CloneSpecificationForm(20, false);
 
     /**
@@ -122,7 +124,7 @@
 		super(wizard);
 
         // createMainPanel has to run before anything calls setEnabledState, because it is what
-        // creates all four actions and the list, table, spinner and combo they read.
+        // creates all the actions and the list, table, spinner and combo they read.
         formPanel.setOpaque(false);
         formPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         formPanel.setLargeComponent(createMainPanel());
@@ -213,12 +215,13 @@
                 }
             }
         });
-        // This listener has no adjusting check, so it refreshes the group and file button states
-        // on every selection event, including empty selections.
+        // This listener has no adjusting check, so it refreshes the group, file and size button
+        // states on every selection event, including empty selections.
         redoLogList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             	removeGroupAction.setEnabledState();
             	addFileAction.setEnabledState();
+            	applySizeAction.setEnabledState();
             	removeGroupAction.setEnabledState();
             }
         });
@@ -410,6 +413,18 @@
         });
         panel.add(unitsField, gbc);
 
+        // Apply to all groups, in a row of its own below the spinner and the combo
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(3, 0, 0, 0);
+        applySizeAction = new ApplySizeAction();
+        JButton applySizeButton = new JButton(applySizeAction);
+        applySizeButton.setOpaque(false);
+        panel.add(applySizeButton, gbc);
+
         return panel;
     }
 
@@ -423,14 +438,15 @@
     }
 
     /**
-     * Called after each action and on entry so that all four buttons reflect the current group
-     * count, selections and file count.
+     * Called on entry and after each action that adds or removes something, so that all the
+     * buttons reflect the current group count, selections and file count.
      */
     protected void setEnabledState() {
     	addGroupAction.setEnabledState();
     	removeGroupAction.setEnabledState();
     	addFileAction.setEnabledState();
         removeFileAction.setEnabledState();
+        applySizeAction.setEnabledState();
     }
 
     class AddGroupAction extends AbstractAction {
@@ -535,6 +551,30 @@
 			// group keeps one file or more.
 			setEnabled(redologsModel.getSelectedGroup().getFileList().size() > 1 &&
 					!pathList.getSelectionModel().isSelectionEmpty());
+    	}
+
+    }
+
+    /**
+     * Gives every redo group the size and unit of the selected group.
+     */
+    class ApplySizeAction extends AbstractAction {
+
+    	ApplySizeAction() {
+    		super("Apply to All Groups");
+    		putValue(SHORT_DESCRIPTION, "Give every redo group the size of the selected group");
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		// The selected group keeps its own size and no group is added or removed, so neither
+    		// the editor nor the button states need a refresh.
+    		redologsModel.applySelectedSizeToAll();
+    	}
+
+    	public void setEnabledState() {
+			// With a single group there is no other group to copy the size to.
+			setEnabled(redologsModel.getSize() > 1 &&
+					!redoLogList.isSelectionEmpty());
     	}
 
     }
@@ -704,6 +744,22 @@
             removeRedoGroup(selectedGroupIndex--);
         }
 
+        /**
+         * Copies the size text and the unit of the selected group to all groups. File paths and
+         * group numbers are left alone.
+         */
+        public void applySelectedSizeToAll() {
+            SizeType selectedSize = getSelectedGroup().getSize();
+            String value = selectedSize.getStringValue();
+            UnitType.Enum unit = selectedSize.getUnit();
+            // The selected group is part of the list as well and simply gets its own values again.
+            for (DatabaseSpecificationType.Redologs.Redogroup redoGroup : redoLogs.getRedogroupList()) {
+                SizeType size = redoGroup.getSize();
+                size.setStringValue(value);
+                size.setUnit(unit);
+            }
+        }
+
         public int getSelectedGroupIndex() {
             return selectedGroupIndex;
         }
